A laid-out box knows the index of a character and its own width, but not how many characters it holds. Nothing can ask a box whether a given character lies in it, roughly where that character sits horizontally, or which character is nearest to a horizontal position. Caret placement and hit testing need those answers. Let a box optionally record the number of characters it covers, rejecting negative numbers, and answer these questions, treating characters as equally wide. Copies must keep the number, and equality must respect it. Boxes created as today must behave and hash exactly as before.

A box today carries eight values: position, width and height, a character index, a line number, baseline and descent. The index gives one end of the text, probably the first character, and the width says how far the box reaches on the page. Nothing says how far the text reaches. With only a start, a box cannot say whether character 23 belongs to it, and whoever asks has to find the next box and subtract.

The cause is in the data, not in a missing helper. No method could work out the extent from the present fields, because width alone does not give a number of characters. So the class needs one more stored value, and the questions about characters can then be answered from that value together with the left edge, the width and the index.

I store a count and not an end index. A count has a natural neutral value, zero, which means that no characters are recorded, whatever the index happens to be. An end index would need either a sentinel or a rule that it equals the start, and the zeros left by the no-argument constructor would only make sense by luck. With a count, the statement that this constructor leaves every field at zero stays true without touching it. The end is still easy to offer as a derived, exclusive value.

Existing construction has to keep working. The line layout code builds boxes with the eight-argument constructor, in one place with literal zeros for the index and line number. I keep that signature and let it delegate to a longer one with a count of zero. The count goes last in the longer form, so the first eight arguments keep the order people know, and the new integer does not sit beside the other two integers where it could be swapped with them unnoticed.

A negative count has no meaning and would make the range run backwards, so the longer constructor refuses it with an IllegalArgumentException. The eight-argument form always passes zero, so no present call can run into that. I do not add checks on the other values, since they are accepted freely now and tightening them would be a separate decision.

Membership is a half-open test: the index must be at least the start, and its distance from the start must be less than the count. Take a box with left 10, width 50, index 20 and count 5. Characters 20 to 24 are inside, 19 and 25 are not. Under the present lines the same box can only report 20 and a width of 50, and the question about 24 has no answer. A box with count zero contains nothing, not even its own index, which is right for one that never recorded its text.

For the horizontal position of a character I share the width evenly. That is an estimate, since letters in a proportional font differ in width. The exact alternative is an array of advances per character, but that makes each box much heavier, and every constructor call would have to supply measurements. Even sharing needs nothing beyond the fields of the box, and its error stays inside the box because both ends are pinned. I state the assumption in the comments so that nobody takes the result for a measured position.

In the example box, character 22 is two fifths of the way along, so its left edge is 10 plus 20, which is 30. The index just past the last character, 25, is accepted too and gives 60, the right edge, because a caret can stand after the final letter. I form the fraction first and multiply by the width afterwards, so at the end the fraction is exactly one and the result is the left edge plus the full width. Index 26 or 19 raises an IndexOutOfBoundsException, since a silent guess would hide a mistake in the caller. An empty box accepts only its own index and returns its left edge, which also avoids dividing zero by zero.

The reverse question, from a position to a character, should be forgiving, because a pointer often lands a little outside the text. At position 29 the example box computes 1.9, truncates to 1 and answers 21; at 30 it computes 2 and answers 22. Position 5 lies left of the box and gives the first character, 20, while 70 lies beyond it and gives the last, 24. When there are no characters there is no honest index to return, so the answer is -1. A box without positive width gives its first character instead of dividing by zero.

Rounding deserves a thought here. The truncated quotient could in principle come out equal to the count just before the right edge, so I cap it at the last character. For the same reason, feeding a computed left edge back into the reverse lookup may, for awkward widths, land on the previous character. That is acceptable for an estimate, and a test should use round numbers like the ones above instead of demanding an exact round trip for every width.

Copying is the place where a new field is easily lost. The copy method lists each value explicitly, so without the count it would compile happily through the eight-argument constructor and return a box that has forgotten its text. It therefore has to pass the count on, and clone follows because it returns the result of copy. The comparison needs the count as well: two boxes with the same geometry, one covering 5 characters and the other 6, describe different text and should not be equal.

The hash needs some care, because I want boxes made the present way to keep their present values. Another step of multiplying by 31 would change the hash of almost every box, even with a count of zero. Instead I add a multiple of the count after the last step, which adds nothing when the count is zero. Equal boxes have equal counts, so they still hash alike. The comment at the top of the class speaks of eight fields and of a character index alone, so it has to describe the range and say nine.

Tests should pin the example box: membership at 19, 20, 24 and 25, left edges at 22 and 25, the failure at 26, and lookups at 5, 29, 30 and 70. They should also check that a copy keeps the count, that boxes differing only in count are unequal, that a negative count is refused, and that an eight-argument box equals and hashes like a nine-argument one with count zero. An empty box should answer -1 and contain nothing. Whether the line layout should start supplying counts is a follow-up for that code; until it does, its boxes simply report no characters.

@@ -1,8 +1,8 @@
 /*
- * Holds one laid-out box: position, size, baseline, descent, line number and character index, set
- * only by the constructors because there are no setters. copy, clone and Clone each return a new
- * box with the same eight fields, and equals and hashCode both use all eight, so a copy compares
- * equal to its source and hashes the same.
+ * Holds one laid-out box: position, size, baseline, descent, line number and the characters it
+ * covers, given as an index and a count. All are set only by the constructors because there are no
+ * setters. copy, clone and Clone each return a new box with the same nine fields, and equals and
+ * hashCode both use all nine, so a copy compares equal to its source and hashes the same.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -17,6 +17,7 @@
 	private float baseline;
 	private int lineNumber;
 	private int charIndex;
+	private int charCount;
 	private float descent;
 
 	/**
@@ -27,6 +28,18 @@
 
 	public LayoutBox(float left, float top, float width, float height, int charIndex, int lineNumber, float baseline,
 			float descent) {
+		this(left, top, width, height, charIndex, lineNumber, baseline, descent, 0);
+	}
+
+	/**
+	 * Creates a box that covers charCount characters, the first of them at charIndex. A count of zero
+	 * means that no characters are recorded for the box.
+	 */
+	public LayoutBox(float left, float top, float width, float height, int charIndex, int lineNumber, float baseline,
+			float descent, int charCount) {
+		if (charCount < 0) {
+			throw new IllegalArgumentException("charCount: " + charCount);
+		}
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -35,6 +48,7 @@
 		this.lineNumber = lineNumber;
 		this.baseline = baseline;
 		this.descent = descent;
+		this.charCount = charCount;
 	}
 
 	public float getLeft() {
@@ -57,6 +71,21 @@
 		return charIndex;
 	}
 
+	public int getCharCount() {
+		return charCount;
+	}
+
+	/**
+	 * Index just past the last character of the box.
+	 */
+	public int getCharEnd() {
+		return charIndex + charCount;
+	}
+
+	public boolean containsChar(int index) {
+		return index >= charIndex && index - charIndex < charCount;
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -65,8 +94,39 @@
 		return baseline;
 	}
 
+	/**
+	 * Estimates the left edge of a character by sharing the width evenly between all characters of
+	 * the box. The index just past the last character is allowed and gives the right edge.
+	 */
+	public float getCharLeft(int index) {
+		if (index < charIndex || index - charIndex > charCount) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (charCount == 0) {
+			return left;
+		}
+		return left + width * ((float) (index - charIndex) / charCount);
+	}
+
+	/**
+	 * Estimates which character lies at the horizontal position x, with the same even sharing as
+	 * getCharLeft. Positions outside the box give its first or last character; a box without
+	 * characters gives -1.
+	 */
+	public int getCharIndexAt(float x) {
+		if (charCount == 0) {
+			return -1;
+		}
+		if (!(width > 0f) || !(x > left)) {
+			return charIndex;
+		}
+		// Rounding may carry the quotient up to charCount, so it is capped at the last character.
+		int offset = (int) ((x - left) * charCount / width);
+		return charIndex + Math.min(offset, charCount - 1);
+	}
+
 	public LayoutBox copy() {
-		return new LayoutBox(left, top, width, height, charIndex, lineNumber, baseline, descent);
+		return new LayoutBox(left, top, width, height, charIndex, lineNumber, baseline, descent, charCount);
 	}
 
 	@Override
@@ -78,7 +138,7 @@
 		// Floats are compared with ==, so 0.0f and -0.0f count as the same value.
 		return other.getLeft() == left && other.getTop() == top && other.width == width && other.height == height
 				&& other.baseline == baseline && other.lineNumber == lineNumber && other.charIndex == charIndex
-				&& other.descent == descent;
+				&& other.descent == descent && other.charCount == charCount;
 	}
 
 	@Override
@@ -105,6 +165,9 @@
 		h = 31 * h + lineNumber;
 		h = 31 * h + charIndex;
 		h = 31 * h + floatHash(descent);
+		// Added, not chained, so that a box without recorded characters hashes by the other fields
+		// alone.
+		h += 37 * charCount;
 		return h;
 	}
 
